The proof-of-delivery label always shows its full title next to the icon and the time. For a signed delivery that title includes the signer's name, so it can take up much of a narrow row. Screens with little room have no way to ask for a shorter label. We want an optional compact form that shows only the icon and the time and can be switched on and off at any moment, including after the row is filled. People using a screen reader must still hear the title in that form. Screens that do not ask for it must look and behave as they do now.

The label has one presentation. For each of DELIVERED, SIGNED and FAILED, setData writes a string straight into titleText and then sets a background on rootLayout. Nothing lets a caller say that it has no space for that string. The signature title is the worst case, because it is a format string filled with signerName, and a name has no fixed length. A caller that wants only the icon and the time would have to reach into the inflated children, and binding is private, so that route is closed by design.

The address item binding and the order detail address binding both hold a GlobalPodLabelView, so the class already serves more than one layout. That makes me want a setting on the view itself, off by default. I make it a property named isCompact, not another parameter of setData. How much room a row has belongs to the screen and does not change with each delivery, so it should be set once and survive every later setData call. It also leaves the setData signature untouched, which matters for existing callers in either language.

Hiding titleText is not enough by itself. The title is the wording that tells the outcomes apart. The delivered and signed branches use the same mountain_meadows_300 tint and the same app_common_bg_eef9f7 background, so without the title a sighted user has to rely on the icon, and a screen reader user may be left with only the time. In compact form I therefore give iconImage the title as its content description. The strings are already localized, so no new resource is needed.

I considered passing an empty title in compact form. That would lose the text, and switching back to the full form would then need the status and signer name again, which means storing the arguments and replaying setData. Keeping the text in titleText and changing only its visibility is simpler. The hidden TextView still holds the current title, so the setter can copy it into the description when compact form is turned on, and can show it again unchanged when it is turned off.

The order of calls has to be free. If a screen sets isCompact before the first setData, the setter copies whatever titleText holds at that point, and the next title must replace it. If the row is filled first, the setter must pick up the existing title. The setter covers the second case. For the first, all three branches go through one small helper, showTitle, which writes the text and, in compact form, also writes the description. This also handles a reused row: when a compact label goes from a failed delivery to a photo one, the description follows the new title instead of keeping the old one.

The default path needs care. The layout may already give iconImage a description, and I should not overwrite it for callers who never ask for compact form. So showTitle leaves the description alone while isCompact is false, and the setter saves the existing description on the way in and restores it on the way out. The setter returns early when the value does not change. Without that check, setting true twice would save the title as if it were the layout's own description, and it would stay on the icon after returning to the full form.

Take a SIGNED row with signerName "Ana", and suppose the localized format is "Signed by %s". Today titleText shows "Signed by Ana" and there is no alternative. With isCompact left at false the new lines give the same text, and iconImage's description is not touched. With isCompact true, titleText still holds "Signed by Ana" but is GONE, and the icon is described as "Signed by Ana".

Now take a null signerName under the same assumed format. The present lines turn null into an empty string, so the title is "Signed by " with nothing after it. The new lines build the same string, and compact form hands it to the icon as it is. The comment there says the title still shows without a name, which would no longer hold for a compact row, so I reword it to say that the title still reads without one.

One thing remains to be checked outside this class: how the row's layout places the time once the title is GONE. If the time is positioned relative to the title, it will probably move toward the icon, which is likely what a compact row wants, but it should be looked at on a device. The full form assumes that titleText starts out visible, which is probably so since it is the label's main text.

A test should fill a row for each of the three statuses with isCompact true and check that titleText is GONE and that iconImage's description equals the title. It should turn the option on both before and after setData and expect the same result. It should set true twice and then false, and check that the title is visible and the first description is back. Finally, a row that never touches the option should keep its title visible and its icon description unchanged.

@@ -3,7 +3,8 @@
  * the delivery status. Each constructor inflates the same layout into this LinearLayout. setData
  * then fills the row for the DELIVERED, SIGNED or FAILED status and hides the view for any other
  * status. The caller supplies the time text ready to display; the signer name is used only for
- * SIGNED.
+ * SIGNED. A caller short of room can set isCompact to show the icon and the time without the
+ * title.
  */
 package com.garterio.driver.module_record.customview
 
@@ -24,6 +25,33 @@
      */
     private lateinit var binding: PodLabelBaseBinding
 
+    /**
+     * The icon's own content description, kept while the compact form replaces it with the title.
+     */
+    private var fullIconDescription: CharSequence? = null
+
+    /**
+     * When true, the row shows only the icon and the time, and the icon carries the title as its
+     * content description. It can be changed before or after setData and stays in force until it
+     * is changed again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Repeating the same value must not save the title as the icon's own description.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                fullIconDescription = binding.iconImage.contentDescription
+                binding.iconImage.contentDescription = binding.titleText.text
+                binding.titleText.visibility = GONE
+            } else {
+                binding.iconImage.contentDescription = fullIconDescription
+                binding.titleText.visibility = VISIBLE
+            }
+        }
+
     constructor(context: Context) : super(context) {
         binding = PodLabelBaseBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,6 +66,16 @@
         defStyle
     ) {
         binding = PodLabelBaseBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Writes the title and, in the compact form, keeps the icon's description in step with it.
+     */
+    private fun showTitle(title: String) {
+        binding.titleText.text = title
+        if (isCompact) {
+            binding.iconImage.contentDescription = title
+        }
     }
 
     fun setData(
@@ -67,8 +105,7 @@
                         R.color.mountain_meadows_300
                     )
                 )
-                binding.titleText.text =
-                    resources.getString(R.string.pod_label_photo_title)
+                showTitle(resources.getString(R.string.pod_label_photo_title))
                 binding.rootLayout.setBackgroundResource(
                     R.drawable.app_common_bg_eef9f7
                 )
@@ -87,12 +124,13 @@
                     )
                 )
                 // The signer name is put into the localized format string; a null name becomes an
-                // empty string, so the title still shows without a name.
-                binding.titleText.text =
+                // empty string, so the title still reads without a name.
+                showTitle(
                     String.format(
                         resources.getString(R.string.pod_label_signature_title),
                         signerName.orEmpty()
                     )
+                )
                 binding.rootLayout.setBackgroundResource(
                     R.drawable.app_common_bg_eef9f7
                 )
@@ -112,8 +150,7 @@
                         R.color.valencia_400
                     )
                 )
-                binding.titleText.text =
-                    resources.getString(R.string.pod_label_fail_title)
+                showTitle(resources.getString(R.string.pod_label_fail_title))
                 binding.rootLayout.setBackgroundResource(
                     R.drawable.app_common_bg_fbeaed
                 )
